The content-visibility toggle in the clip editor always draws in the surrounding content colour, so a hidden clip and a visible one look the same except for the eye's shape. That is easy to miss when scanning the editor. Callers need a way to give the icon its own colour while content is hidden, so that the hidden state stands out. The open eye should keep the colour it has today. Existing callers that construct the toggle from the state alone must see no change in appearance or behaviour.

Today `invoke` chooses between `VisibilityOffKt.getVisibilityOff` and `VisibilityKt.getVisibility` from the Boolean held in `hidden`. It then picks the matching string resource inside a replace group and calls `ComposeJvmNames.Icon_ww6aTOc` with `null` for the modifier, `0L` for the tint and a default mask of 12. The existing comment explains that mask 12 leaves both the modifier and the tint at their defaults. The icon therefore always takes the surrounding content colour. The only thing that separates the hidden state from the visible one is the shape of the glyph, which is small and easy to overlook.

What I want is an optional tint that applies only while the state is true. The class already has one constructor taking the `MutableState`. Other code probably builds the toggle that way, so that constructor has to keep its exact behaviour. I will keep it and have it set the new fields to "no tint". I will add a second constructor that takes the state plus a packed colour value as a `long`. That matches the type of the tint argument the file already passes to `Icon_ww6aTOc`, so no new import or colour type is needed.

I considered using a sentinel colour value to mean "no tint" instead of a separate flag. That would mean relying on a particular packed value and reaching into the colour class's mangled accessors. A plain `tintWhenHidden` boolean beside `hiddenTint` is clearer and needs nothing beyond what the file already uses. Both are public final fields, matching how `hidden` is exposed.

At the call site, the value already read into `isHidden` decides the tint. When `isHidden` is true and `tintWhenHidden` is set, the tint becomes `hiddenTint` and the default mask drops from 12 to 4. With mask 4 only the modifier stays defaulted and the supplied tint goes through to the icon. In every other case the call keeps `0L` and mask 12, exactly as now. The comment above the call has to grow to explain the second mask, because otherwise it would describe only half the behaviour.

Here are two examples. With the one-argument constructor and the state true, the call today receives `visibilityOff`, the hide-content label, tint `0L` and mask 12. Afterwards it receives the same four values, since `tintWhenHidden` is false. With the new constructor given some packed colour value C and the state true, the call receives tint C and mask 4. When the same instance's state flips to false, the call receives `0L` and 12, so the open eye falls back to the content colour.

I rely on `isHidden` rather than reading `mutableState.getValue()` a third time. It comes from the same composition pass as the image choice, so the image, label and tint always agree. Reading the state still subscribes the scope, so flipping it recomposes the icon with the new tint, just as it already does for the image and label. The skip check on `(intValue & 3) == 2` is untouched. The tint is fixed per instance, so a caller wanting a different colour builds a new instance, as it would today for a different state.

The file header comment describes what the icon shows for each state. It should mention that a tint for the hidden state can be supplied and that the open eye keeps the default, so the summary stays accurate. Nothing else in the file depends on the new fields.

A test should pin down three cases. First, the one-argument constructor reports `tintWhenHidden` false and, in both states, still leads to tint `0L` with mask 12. Second, the two-argument constructor in the true state passes its colour with mask 4. Third, the same instance in the false state goes back to `0L` and 12. It is also worth checking that the content description is unaffected by the tint: it is hide-content for true and show-content for false.

@@ -2,7 +2,8 @@
  * Composable icon for the clip editor's content-visibility toggle, driven by a shared Boolean
  * MutableState. While the state is true, it shows the crossed-out eye labelled hide-content; while
  * false, it shows the open eye labelled show-content. Reading the state during composition
- * subscribes this scope, so flipping it elsewhere recomposes the icon.
+ * subscribes this scope, so flipping it elsewhere recomposes the icon. A caller may also supply a
+ * tint for the hidden state so the crossed-out eye stands out; the open eye keeps the default.
  */
 package app.ui.savedclips;
 
@@ -27,8 +28,30 @@
      */
     public final MutableState hidden;
 
+    /**
+     * Whether the hidden state draws with {@link #hiddenTint} instead of the surrounding content
+     * colour.
+     */
+    public final boolean tintWhenHidden;
+
+    /**
+     * Packed colour value applied while the state is true; ignored unless tintWhenHidden is set.
+     */
+    public final long hiddenTint;
+
     public VisibilityToggleIcon(MutableState mutableState) {
         this.hidden = mutableState;
+        this.tintWhenHidden = false;
+        this.hiddenTint = 0L;
+    }
+
+    /**
+     * Same toggle, but while the state is true the icon is drawn in the given packed colour value.
+     */
+    public VisibilityToggleIcon(MutableState mutableState, long hiddenTint) {
+        this.hidden = mutableState;
+        this.tintWhenHidden = true;
+        this.hiddenTint = hiddenTint;
     }
 
     @Override
@@ -58,8 +81,15 @@
             String contentDescription = StringResources_androidKt.stringResource(i2, composer, 0);
             composer.endReplaceGroup();
             // Default mask 12 leaves the modifier and tint at their defaults, so the icon takes
-            // the surrounding content colour.
-            ComposeJvmNames.Icon_ww6aTOc(visibilityOff, contentDescription, null, 0L, composer, 0, 12);
+            // the surrounding content colour. When a hidden tint was supplied and the state is
+            // true, mask 4 keeps only the modifier defaulted and passes the tint through.
+            long tint = 0L;
+            int defaults = 12;
+            if (isHidden && this.tintWhenHidden) {
+                tint = this.hiddenTint;
+                defaults = 4;
+            }
+            ComposeJvmNames.Icon_ww6aTOc(visibilityOff, contentDescription, null, tint, composer, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
